The compression test screen only lists the path of each compressed image. Since the point of the screen is to check how well compression works, it should also show how large each resulting file is. Without that, the output has to be inspected on the device by hand. Each entry should show the file's size in a readable unit next to its path.

Right now the success callback handed to ImageCompressor appends three things to logBuilder for every finished file: the absolute path, a newline, and another newline. It then pushes the whole builder into tvCompress2. Nothing else about the result is shown. For a screen whose only job is to try out compression with ignoreBy(50) and a fixed target folder, that leaves out the one number anyone wants to see, which is how big the output is. The File passed to onSuccess already carries that information through file.length(). It is simply never used.

I want to keep the log's shape: path first, then a blank line between entries. I'll insert one extra line under the path that reads "大小：" followed by a formatted size. Printing the raw byte count would be the minimal option, but values like 2621440 are hard to read at a glance. So I'll add a small static formatter on the activity. It returns bytes below 1024 as "N B", values below 1024 KB as one-decimal KB, and anything larger as two-decimal MB. I'll put it directly under the logBuilder field, because that is where the log format is described. The field's comment currently says each entry is a path followed by a blank line, and it has to be corrected to mention the size line. The callback runs inside an anonymous class, and it can call a private static method of the enclosing activity without any qualifier. I'll use String.format without an explicit Locale, which matches the file's existing style and needs no new import.

I considered showing the original size next to the compressed size. However, onSuccess only receives the output file. Matching it back to a source through toFileName would break when two selected images share a file name, and that is possible because paths from different folders collapse to the same name. Showing the output size alone is exact and avoids that ambiguity. The ignoreBy threshold also probably means small inputs come back close to their original size, so the number still says something useful about those files.

Some edge cases need care. file.length() returns 0 for a missing file, and that prints as "0 B" rather than throwing. Exactly 1024 bytes moves into the KB branch and prints "1.0 KB". The decimal separator follows the device locale. That is fine for a display-only debug screen, and nothing stores or parses this text. The toast, the media-scan broadcast and the reset of logBuilder in onActivityResult all stay exactly as they are.

Here is how one output behaves today and after the change. A 51200-byte result at /sdcard/1111/a.jpg currently shows "/sdcard/1111/a.jpg" followed by a blank line. With the change it shows that path, then "大小：50.0 KB", then a blank line. An 800-byte output gives "大小：800 B", and a 2621440-byte one gives "大小：2.50 MB". A test of the formatter should pin down 0, 1023, 1024, 1048575 and 1048576 bytes, which come out as "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.00 MB".

@@ -63,10 +63,24 @@
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Collects compressed file paths, each followed by a blank line; reset with each new
-     * selection.
+     * Collects compressed file paths, each followed by a line with the output file's size and a
+     * blank line; reset with each new selection.
      */
     StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * 把文件字节数格式化为易读的大小（B / KB / MB）
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.2f MB", kb / 1024.0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -121,6 +135,10 @@
                                     ToastUtils.showToast(TestImageCompressActivity.this, "压缩完成");
                                     logBuilder.append(file.getAbsolutePath());
                                     logBuilder.append("\n");
+                                    // 显示压缩后文件的大小
+                                    logBuilder.append("大小：");
+                                    logBuilder.append(formatFileSize(file.length()));
+                                    logBuilder.append("\n");
                                     logBuilder.append("\n");
                                     tvCompress2.setText(logBuilder.toString());
                                 }
